The letter tests claim more than they check. After marking everything read, the test looks for a single subject. After a wrong codeword, it only asks whether the refused letter can be found on the screen. The list has more letters than fit there, so a letter still marked unread further down, or a refused one filed there, goes unnoticed. The refusal check even passes when the list is not open at all. These checks should hold for every letter in the list, across all its pages, and fail if the list is missing or empty.

The weak spot is the set of checks that something is absent. After readAllMessages is confirmed, the test asserts that phone.view(unread("Hírlevél")) is null and then that the drawer's counter says "0". After a wrong codeword, it opens the list and asserts that phone.view("Rossz kódszó") is null. Both read like statements about the list, but both are really statements about whatever phone.view can find at that moment.

The list is a RecyclerView, and a RecyclerView creates rows only for what it lays out, roughly the screenful plus a small cache. The test itself shows that there is more than that: it scrolls to position 14 to bring the second page in, and then counts 17 items in the adapter. phone.view probably walks the live view tree, so a letter far down the list is simply not there to be found. For assertNotNull that is harmless, because the check fails if the row is off screen. For assertNull it is the wrong way round, because being off screen counts as success.

Take the read-all step. Suppose the app sets its counter to zero but leaves the letter at position 12 with its unread mark. Under the present lines the list is probably standing near its top, phone.view(unread("Hírlevél")) returns null whether or not that subject is the one left over, unreadCount() gives "0", and the test passes. If I read the marks of all 17 rows instead, I get a list with one text in it where an empty one is expected, and the failure message even names the letter.

The Hírlevél line has a second problem: nothing next to it establishes that this letter was marked before the button was tapped. I would rather not build on an assumption about what the stand-in server holds, so I keep that assertion as it is and put the real proof beside it. The marks are counted on the full list at the start, where there must be three to agree with the counter, and none may remain at the end.

The wrong-codeword test has the same hole and a wider one. If the refused letter is filed anyway but lands below the visible rows, phone.view("Rossz kódszó") is null and the test is satisfied. If the tap on the message list button leads nowhere and the result screen stays up, the answer is null as well. With n letters beforehand and the letter wrongly filed at the bottom, the present check passes, while comparing counts gives n against n + 1 and looking through the rows finds the subject once instead of never.

The step after opening the statement letter deserves the same treatment. Today it asserts that this letter lost its mark and that the counter fell to "2". An app that cleared the mark of a second letter while lowering the counter by one would go unnoticed. Since I have the marked texts from before, I can take the opened one out and require the rest to be exactly what the list shows afterwards, in the same order.

So what I need is a way to read the whole list. I add a step, letters(), that goes to each adapter position, lets the phone settle, fetches the row with findViewHolderForAdapterPosition and gathers its texts. Two small readers sit on top of it: marked(), which picks out the texts ending in the unread mark, and titled(), which counts the letters showing a given subject.

An alternative is to ask the adapter for its items directly. That would be quicker, but it tests the data and not what the customer sees: an adapter can hold the right flag while the row is bound with the old text. It would also tie the test to the adapter's item type, which the list tests do not touch in these places. Walking the rows keeps the check at the level of the screen, like the phone.view calls around it.

Another option is to scroll to the bottom and repeat the phone.view check there. That covers two screenfuls and leaves any rows between them unread, and how many there are depends on the row height and the configured screen size. Going position by position does not depend on either. The cost is one settle per letter, which for 17 letters on a handful of walks I consider acceptable.

Paging needs some care. When the list is opened afresh, only the first page may be loaded, so a loop bound taken once at the start would stop at 15 and miss the rest. I therefore ask the adapter for its count on every turn of the loop: arriving at position 14 triggers the load, just as the existing scrollToPosition(14) does, and the loop simply carries on to 17. Where the number is known, the test also asserts that 17 letters were read, so a second page that fails to come back cannot make an absence check pass.

The walk must not be able to succeed vacuously itself. It asserts that messagesRecyclerView is on the screen, that every position really has a row, and that at least one letter was read. With that, the case where the wrong-codeword test is stranded on the result screen fails with a message saying that the list is not there. It finishes by scrolling back to the top, because the steps that follow tap things by name and should find the list as they would have found it before.

When collecting texts, I skip views that are not visible, so a hidden label in a recycled row is not taken for something the customer reads. A row is kept as a list of its texts and not as one joined string, which lets titled() compare the subject exactly. A letter that merely mentions the same words in a longer line then does not count as the refused one. The unread mark is recognised by its ending, built from the same R.string.UJ resource that unread() uses.

In the wrong-codeword test I compare the number of letters before and after, not a fixed number. The server rule belongs to the class, so letters sent by another test may already be in the list, depending on the order the tests run in. A relative count is right in either order. The fixed 17 stays only in lettersFromTheStart, which already relies on it. To take the first count, the test has to stop at the list before tapping newMessageFAB, so that chain of calls is split in two with the same taps in the same order.

All the existing assertions stay, and the app itself is not touched. What the tests now pin down is that three letters are marked at the start, that opening one clears that mark and no other, that reading all leaves no mark on any of the 17, and that a refused letter neither appears under its subject nor lengthens the list. One thing I still have to check by running it is that a single phone.idle() after a scroll is enough for the row to be laid out. The present paging check already leans on the same behaviour, so I expect it to hold, and if it does not, the walk fails loudly at the position concerned.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
         list.scrollToPosition(14);
         phone.idle();
         assertEquals(17, list.getAdapter().getItemCount());
+        // Over the whole list as many letters are marked as the counter says.
+        List<List<String>> letters = letters();
+        assertEquals(17, letters.size());
+        List<String> marked = marked(letters);
+        assertEquals(3, marked.size());
+        assertTrue(marked.contains(unread(KIVONAT)));
         list.scrollToPosition(0);
         phone.idle();
 
@@ -81,11 +88,20 @@
         phone.back().idle();
         assertNotNull(phone.view(KIVONAT));
         assertNull(phone.view(unread(KIVONAT)));
+        // Only the opened letter lost its mark, the others keep theirs.
+        marked.remove(unread(KIVONAT));
+        letters = letters();
+        assertEquals(17, letters.size());
+        assertEquals(marked, marked(letters));
         assertEquals("2", unreadCount());
 
         // Mark all read clears the rest.
         phone.tap("readAllMessages").idle().tap(main.getString(R.string.OK)).idle();
         assertNull(phone.view(unread("Hírlevél")));
+        // No letter is left marked, not even one below the rows on the screen.
+        letters = letters();
+        assertEquals(17, letters.size());
+        assertEquals(List.of(), marked(letters));
         assertEquals("0", unreadCount());
 
         // A new letter of a type from the server's list, signed with the SMS codeword.
@@ -148,7 +164,10 @@
     @Test
     public void wrongCodeword() throws Exception {
         start();
-        phone.drawer().tap("nav_messaging").idle().tap("newMessageFAB").idle();
+        phone.drawer().tap("nav_messaging").idle();
+        // Counted here, as another test may have sent letters to the same server.
+        int before = letters().size();
+        phone.tap("newMessageFAB").idle();
         ((Spinner) phone.view("tipusSpinner")).setSelection(1);
         phone.idle();
         phone.type("topicEditText", "Rossz kódszó").type("textEditText", "Ez nem megy el.");
@@ -157,6 +176,10 @@
         assertNotNull(phone.view(main.getResources().getStringArray(R.array.LevelKuldesLongMessage)[0]));
         phone.tap(main.getString(R.string.messageList)).idle();
         assertNull(phone.view("Rossz kódszó"));
+        // Nor is it further down or on a later page: the list is as long as it was.
+        List<List<String>> letters = letters();
+        assertEquals(before, letters.size());
+        assertEquals(0, titled("Rossz kódszó", letters));
     }
 
     // ---- steps ---------------------------------------------------------------------------------
@@ -187,6 +210,71 @@
         return (RecyclerView) phone.view("messagesRecyclerView");
     }
 
+    /**
+     * What every letter of the list shows, the texts of one row for each, from top to bottom.
+     * The list has rows only for about a screenful, so looking for a view cannot tell that a letter
+     * is missing; this goes to each position and reads the row there. The next page loads on the
+     * way, so the count is asked again at every step. The list is left at its top.
+     */
+    private List<List<String>> letters() throws Exception {
+        RecyclerView list = list();
+        assertNotNull("The letter list is not on the screen", list);
+        List<List<String>> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            phone.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row for the letter at position " + i, row);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            letters.add(texts);
+        }
+        assertFalse("The letter list is empty", letters.isEmpty());
+        list.scrollToPosition(0);
+        phone.idle();
+        return letters;
+    }
+
+    /** Adds the texts of the view and of those inside it, leaving out the hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The titles with the unread mark among the letters, in the order of the list. */
+    private List<String> marked(List<List<String>> letters) {
+        String mark = "(" + main.getString(R.string.UJ) + ")";
+        List<String> marked = new ArrayList<>();
+        for (List<String> texts : letters) {
+            for (String text : texts) {
+                if (text.endsWith(mark)) {
+                    marked.add(text);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** How many of the letters show exactly this title. */
+    private static int titled(String tema, List<List<String>> letters) {
+        int count = 0;
+        for (List<String> texts : letters) {
+            if (texts.contains(tema)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The signing dialog: asks for the codeword by SMS and types it, or another one when wrong. */
     private void sign(boolean wrong) throws Exception {
         phone.tap("request_codeword_button").idle();
